The contact list can be jumped to a letter: given an initial, the adapter tells the screen which title row to scroll to. There is no way to ask the opposite question. When the user scrolls by hand, nothing on the adapter says which letter group a given row belongs to, so a letter index or a fixed heading cannot follow the list. Let callers give a row position and get back the initial of its group, and the position of that group's title row. Rows without a group and positions outside the list need a clear "not found" answer. Jumping to a letter must keep working as today.

The adapter presents one flat list in which title rows and user rows are mixed, and a row is a title when its rank is 10. The scan in findPositionById goes from the top of the list, looks only at rank 10 entries, and returns the index of the first whose initial equals the argument, or -1. That answers "where does group B start", and CloseChattersFragment uses it that way, passing a letter and receiving a position. The reverse, "which group is row 4 in", has no answer on the adapter.

That need appears as soon as the list moves without a letter being picked. A caller can learn the first visible position from the layout manager, but to turn it into a letter it has to go to ChatterDataManager itself, know that rank 10 means title, and search upwards. That knowledge belongs here, next to the forward lookup, so I put the reverse lookup in the adapter.

Take a list with a title "A" at 0, users at 1 and 2, a title "B" at 3 and a user at 4. Today findPositionById("B") gives 3, and there is nothing to call with 4. Afterwards findTitlePosition(4) gives 3 and findIdByPosition(4) gives "B", while position 2 gives 0 and "A". Position 3 is itself a title, so it answers 3 and "B": the walk starts on the row asked about. The forward lookup still gives 3 for "B", because its condition has the same value and its order does not change.

I could read the initial straight from the row at the given position, as user entries are the same ChatterUserInfo type. I don't want to rely on that: the existing scan only trusts initial on title rows, and whether user rows carry the same value is something I would have to check elsewhere. Walking back to the nearest title depends only on the order of the rows on screen, which is what the user sees. It also needs no stored index that would have to be rebuilt whenever the singleton's data changes, and the walk is no longer than the distance to the nearest title above, or to the top if there is none.

Two methods serve two callers. A fixed heading wants the title's position, and a letter index wants the initial. The second is built on the first, so they cannot disagree. I return the initial as a String because it is compared with the letter the fragment passes; the field is probably declared as String already. If so, the result can go straight back into findPositionById.

The edges need a decision. A layout manager reports -1 when nothing is laid out, and with a negative start the backward loop simply never runs, giving -1 and then null. A position at or past the item count can come from a caller holding a stale value after the list shrinks, so I check that before touching the data and give the same answer. User rows placed above the first title belong to no group and also end at -1 and null. A title whose initial is null yields null from the new lookup, whereas the forward scan would still throw on it; I leave that behaviour alone.

The number 10 is now needed in one more place, and the comment in onCreateViewHolder already warns that its copy must match the one in the scan. Adding a third loose copy would make that worse, so the rank gets a private constant, with a small private check shared by both lookups. onCreateViewHolder compares its view type with the same constant, and its comment has to change, since the two values no longer need matching by hand. Title rows and user rows are built exactly as before.

A test should fill the data manager with the five rows above and pin down positions 0, 2, 3 and 4 for both new methods. It should also cover -1, the item count itself, an empty list, and a user row placed before any title. A round trip is worth adding: for distinct initials, passing the letter found for a row to findPositionById must give the same index as findTitlePosition. If two titles share an initial, the forward lookup still picks the first, so the round trip is not promised there.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 import com.cyvaza.contacts.bean.ChatterUserInfo;
 
 public class CloseChatterAdapter extends MageAdapterForFragment<ChatterUserInfo> {
+
+    // Rank, and therefore view type, of a title row; any other rank is a user row.
+    private static final int RANK_TITLE = 10;
 
     public CloseChatterAdapter(@NonNull Fragment context) {
         super(context);
@@ -34,13 +38,46 @@
         // A linear scan that returns the first rank-10 entry whose initial equals the argument, or
         // -1 when none matches; a title entry with a null initial would throw on the equals call.
         for (int i = 0; i < getItemCount(); i++) {
-            if (ChatterDataManager.getInstance().get(i).rank == 10) {
+            if (isTitleRow(i)) {
                 if (ChatterDataManager.getInstance().get(i).initial.equals(unionId)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找某个位置所属分组的标题项位置，标题项返回自身位置，找不到返回-1
+     */
+    public int findTitlePosition(int position) {
+        // A position past the end may be left over from a longer list, so it belongs to no group.
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        // Walks up to the nearest title; a negative position never enters the loop.
+        for (int i = position; i >= 0; i--) {
+            if (isTitleRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找某个位置所属分组的首字母，结果可传给findPositionById，找不到返回null
+     */
+    @Nullable
+    public String findIdByPosition(int position) {
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition == -1) {
+            return null;
+        }
+        return ChatterDataManager.getInstance().get(titlePosition).initial;
+    }
+
+    private boolean isTitleRow(int position) {
+        return ChatterDataManager.getInstance().get(position).rank == RANK_TITLE;
     }
 
     @Override
@@ -70,9 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The value 10 must stay in step with the rank check in findPositionById, or titles would
-        // be built as user rows.
-        if (viewType == 10) {
+        // The view type is the rank, so this is the same title check that isTitleRow makes for the
+        // lookups.
+        if (viewType == RANK_TITLE) {
             View titleView = inflateView(parent, CloseChatterTitleViewHolder.LAYOUT_ID);
             return new CloseChatterTitleViewHolder(this, fragment, titleView);
         } else {
